The test list screen always fills itself with exactly 150 placeholder rows, and the only way to change that is to edit the code. For checking cell layouts we also want an empty list, a single row, a handful of rows, or a much longer list to look at scrolling and appending. Callers should be able to choose how many rows the screen shows when they open it. The choice should survive the system recreating the fragment, the same way the layout ids do. Existing callers that don't ask for a count must still get 150 rows, and a negative count should be refused immediately.

Today `configureAdapter` calls `super.configureAdapter()` and then builds an `ArrayList<EmptyListItem>` in a loop bounded by the literal `150`. It hands that list to `getAdapter().appendData(items, null)` in a single call. The header comment and the comment inside `configureAdapter` both state the number. The two layout ids are configurable through `newInstance` and are also copied into the arguments Bundle, but the row count is not. Anyone testing a cell or screen layout against a different amount of data has to change the source.

The natural fix follows the pattern the class already uses for the layouts. Keep a field for the count and store it in the arguments Bundle under its own key. Read it back lazily when the field has not been set. That way the count outlives a system-driven recreation of the fragment, which only restores arguments. A plain field or setter alone would not. The class comment on `newInstance` already points out that the navigation bar item is lost on recreation because it only lives in a field. I don't want the count to behave that way.

I cannot reuse the zero-means-unset convention that `getLayoutRes` and `createCellDrawer` rely on. Zero is a perfectly valid count: an empty list is one of the interesting cases to look at. So the field starts at a sentinel of -1, and any negative value in the field means "not yet resolved". The lookup reads the arguments with `getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT)`. A Bundle that lacks the key therefore yields 150, not 0. When there are no arguments at all, the getter returns the default without caching it. If arguments are attached later, they are still honoured.

For the public entry point, the one existing caller uses the three-argument `newInstance(navigationBarItem, layout, cellLayout)`. That call has to keep compiling and keep producing 150 rows. I keep that signature and make it delegate to a new four-argument `newInstance` that takes the count. The four-argument form does what the old body did, calls `setPlaceholderCount`, and also puts the count into the Bundle. Because the three-argument form passes `DEFAULT_PLACEHOLDER_COUNT`, fragments built the old way now carry an explicit 150 in their arguments. Their behaviour is identical.

I name the new members `getPlaceholderCount` and `setPlaceholderCount` rather than something like `getItemCount`. The superclass is a list fragment and may well define an item-count accessor with different meaning. Shadowing or accidentally overriding it would be a nasty surprise. "Placeholder" also matches what these rows are: `EmptyListItem` instances with no content.

Negative counts are an error on the caller's side. A negative bound would silently produce an empty list, which hides the mistake. `setPlaceholderCount` throws `IllegalArgumentException` with the offending value in the message. The four-argument `newInstance` calls the setter before it builds the Bundle, so a bad value fails at construction and never reaches the arguments. Because of that, `getPlaceholderCount` will not normally read a negative value back from the arguments. If one somehow were stored there, the `ArrayList` constructor would throw `IllegalArgumentException` before the loop runs.

In `configureAdapter` I read the count once into a local. I use it both to size the `ArrayList` and as the loop bound. The rest stays as it is: the superclass setup runs first, and all rows go into one `appendData` call with `null` as the second argument. The comment there currently says 150 explicitly, so I reword it to refer to the configured count. I also update the file header, which describes "a list of 150 EmptyListItem rows" and says `newInstance` copies "both layout ids" into the arguments. Both statements would be incomplete after the change.

Two examples. With the existing caller, `newInstance(item, layout, cell)` under the present code yields a list of 150 rows, and arguments with `layoutRes` and `cellLayoutRes`. Under the new code it yields the same 150 rows. The arguments now also hold `placeholderCount` = 150. For a new call `newInstance(item, layout, cell, 0)`, the field becomes 0 and the Bundle holds 0. `getPlaceholderCount` sees a non-negative field and returns 0 without touching the arguments. The loop runs zero times, and `appendData` receives an empty list. With a count of 3 it receives three `EmptyListItem`s. After the system recreates that fragment, the new instance starts with the field at -1. It reads 3 from the arguments, caches it, and shows three rows again.

There is one edge I accept rather than handle. Calling `setPlaceholderCount` after `configureAdapter` has already run changes the field but not the rows already appended. This mirrors how `setLayoutRes` has no effect after the layout is inflated. It is a test screen, so re-populating the adapter on every setter call is not worth it.

Nothing else in the file needs to change. The layout getters, `createCellDrawer`, `getTrackedViewName` and the navigation bar item handling are untouched. The only new identifiers are the two constants for the key and default, the sentinel, the field, the overload and the getter/setter pair. No new imports are required, since `Bundle` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The three-argument factory still produces 150 rows. A count of 0 produces an empty list rather than falling back to 150. A count survives a round trip where only the arguments Bundle is kept: construct with a count, copy the arguments to a fresh instance via `setArguments`, and check `getPlaceholderCount`. Finally, a negative count makes the four-argument `newInstance` throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of 150 EmptyListItem rows, each drawn by TestCellDrawer with a cell layout chosen
- * by the caller, inside a screen layout also chosen by the caller. newInstance sets the fields
- * directly and also copies both layout ids into the arguments Bundle. getLayoutRes and
- * createCellDrawer fall back to those arguments when their field is still 0, which is the case for
- * a fragment built without newInstance setting the fields.
+ * Shows a list of EmptyListItem rows (150 unless the caller asks for another count), each drawn by
+ * TestCellDrawer with a cell layout chosen by the caller, inside a screen layout also chosen by the
+ * caller. newInstance sets the fields directly and also copies both layout ids and the row count
+ * into the arguments Bundle. getLayoutRes and createCellDrawer fall back to those arguments when
+ * their field is still 0, and getPlaceholderCount does so while its field is still negative, which
+ * is the case for a fragment built without newInstance setting the fields.
  */
 package com.valvanex.android.application.test;
 
@@ -23,23 +24,46 @@
      */
     private static final String ARG_LAYOUT_RES = "layoutRes";
     private static final String ARG_CELL_LAYOUT_RES = "cellLayoutRes";
+    private static final String ARG_PLACEHOLDER_COUNT = "placeholderCount";
+
+    /**
+     * Number of placeholder rows shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 150;
+
+    /**
+     * Marks the count field as not yet resolved; zero is a valid count, so it cannot serve as unset.
+     */
+    private static final int UNSET_PLACEHOLDER_COUNT = -1;
 
     private int layoutRes;
     private NavigationBarItem navigationBarItem;
     private int cellLayoutRes;
+    private int placeholderCount = UNSET_PLACEHOLDER_COUNT;
     
     /**
      * The layout resources are also kept in the arguments Bundle. The navigation bar item lives only
      * in a plain field, so a fragment recreated by the system starts with null for it.
      */
     public static TestListViewFragment newInstance(NavigationBarItem navigationBarItem, int layoutRes, int cellLayoutRes) {
+        return newInstance(navigationBarItem, layoutRes, cellLayoutRes, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but with the number of placeholder rows chosen by the caller.
+     * The count is kept in the arguments Bundle together with the layout resources. A negative count
+     * is rejected with IllegalArgumentException.
+     */
+    public static TestListViewFragment newInstance(NavigationBarItem navigationBarItem, int layoutRes, int cellLayoutRes, int placeholderCount) {
         TestListViewFragment fragment = new TestListViewFragment();
         fragment.setNavigationBarItem(navigationBarItem);
         fragment.setLayoutRes(layoutRes);
         fragment.setCellLayoutRes(cellLayoutRes);
+        fragment.setPlaceholderCount(placeholderCount);
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RES, layoutRes);
         args.putInt(ARG_CELL_LAYOUT_RES, cellLayoutRes);
+        args.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,11 +89,12 @@
     
     @Override
     protected void configureAdapter() {
-        // The superclass setup runs first, then 150 placeholder items are appended in a single
-        // appendData call with null as the second argument.
+        // The superclass setup runs first, then getPlaceholderCount() placeholder items (possibly
+        // none) are appended in a single appendData call with null as the second argument.
         super.configureAdapter();
-        ArrayList<EmptyListItem> items = new ArrayList<>();
-        for (int i = 0; i < 150; ++i) {
+        int count = getPlaceholderCount();
+        ArrayList<EmptyListItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
             items.add(new EmptyListItem());
         }
         this.getAdapter().appendData(items, null);
@@ -95,6 +120,25 @@
         this.cellLayoutRes = cellLayoutRes;
     }
 
+    protected int getPlaceholderCount() {
+        // A negative field means unset; unlike the layout ids, zero is a valid count (an empty list).
+        // Without arguments the default is returned but not cached, so later arguments still apply.
+        if (this.placeholderCount < 0) {
+            if (getArguments() == null) {
+                return DEFAULT_PLACEHOLDER_COUNT;
+            }
+            this.placeholderCount = getArguments().getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT);
+        }
+        return this.placeholderCount;
+    }
+
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
+    }
+
     public void setNavigationBarItem(NavigationBarItem navigationBarItem) {
         this.navigationBarItem = navigationBarItem;
     }
